When a wait in the shared test support runs out of time, the test fails with nothing but "timed out waiting". It says nothing of what was awaited or what the app showed instead. A wrong toast, an activity that never starts and a paging retry that never brings row 16 all fail the same way, so each timeout means rerunning and poking around.

The failure should say what was expected and what was actually seen, such as the latest toast or how many rows the list holds. Waits that give no description must keep working unchanged.

Today `waitUntil` loops: it idles the main looper, calls the condition, and once ten seconds have passed it calls `fail("timed out waiting")`. Every helper built on it ends up at that same message: `waitForToast`, `waitForStart`, and the two waits inside `failNextPageThenRetry`. The condition is only a `Callable<Boolean>`, so when it gives up the helper knows nothing except that the answer was false.

Here is what that looks like in practice. `failNextPageThenRetry` first waits for the toast "HTTP 502 Bad Gateway". Then it waits for row 14 to be unbound, then for the adapter to hold 16 items. If the retry never happens, the test reports only "timed out waiting". You cannot tell which of the three steps stalled, nor whether the adapter stayed at 15 or ended at some other count. A toast wait behaves the same way: a mismatch between the expected text and the one the app actually showed is indistinguishable from no toast at all.

I want each wait to be able to say what it was waiting for and what it saw at the end. The state has to be read lazily, at the moment of failure. That rules out a plain `String` label for the wait: a label can name the expectation, but not the latest toast or the current item count. So the new overload of `waitUntil` takes a second `Callable<String>`. It is called only when the deadline has passed, and its result follows "timed out waiting: " in the failure message.

The one-argument `waitUntil(Callable<Boolean>)` stays and delegates with a null describer. When the describer is null, the message is exactly "timed out waiting", as today. Tests that call `waitUntil` directly with a single lambda therefore compile and fail the same way. One example is the wait for the view holder at position 15 after a retry. Adding an overload rather than changing the signature also means no lambda call site becomes ambiguous, because the two forms differ in arity.

On exceptions: `fail` throws an `AssertionError`. That is an `Error`, so it passes straight through the surrounding `catch (Exception e)` as it does now. If the describer itself throws, the catch wraps it in an `AssertionError` like any failing condition. That is acceptable for test code, and the describers here only read shadows and the adapter.

For `waitForToast` the describer reads `ShadowToast.getTextOfLatestToast()` again when the wait times out. That method returns null if no toast has appeared. I spell out that case rather than printing "null" in quotes, which would look like a toast whose text is the word null. Take a test waiting for "HTTP 502 Bad Gateway" when the server never failed. The current code reports "timed out waiting". The new code reports "timed out waiting: toast "HTTP 502 Bad Gateway", none shown". If a different toast appeared, the report names it instead: "latest was" followed by its text.

`waitForStart` is awkward because its condition consumes the started intent through `getNextStartedActivity()`, so the describer cannot usefully query it again. At timeout the queue was empty on the last check anyway. The describer therefore states that nothing was started and names the activity's class through `getSimpleName()`, so a failing test of the wallet screen reads differently from one on the charge screen.

In `failNextPageThenRetry` the toast wait already gains its description through `waitForToast`. The two lambda waits get their own. The unbind wait says that row 14 was still bound after scrolling to the top, which points at view caching rather than networking. The count wait includes `list.getAdapter().getItemCount()` at the end. Today a stalled retry gives only "timed out waiting". With the change it reads like "timed out waiting: row 16 after the retry, adapter holds 15 rows", which shows at once that the retry request never landed instead of landing twice.

I keep to the file's existing style. `waitForToast` and `waitForStart` already use anonymous `Callable` classes, so their describers are anonymous classes as well. `failNextPageThenRetry` already uses lambdas, so its describers are lambdas. No new imports are needed, since `Callable` is already imported. The ten-second deadline, the 20 ms sleep and the idling order stay as they are. Only the text of a failure changes, and only for waits that supply a describer. Passing waits behave identically.

To check the change, I would make a throwaway test call `waitForToast` with a text that never appears and assert that the `AssertionError` message contains the expected text and "none shown". A second run would show a different toast first and confirm that its text appears in the message. A bare `waitUntil(() -> false)` should still fail with exactly "timed out waiting", which pins down the compatibility of the one-argument form.

@@ -62,6 +62,14 @@
 
     /** Idles the main looper until the condition holds; requests run on real threads meanwhile. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a timeout says what was awaited: the describer is asked
+     * only at the deadline, so the failure shows the state the app was left in.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> describer) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -70,7 +78,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(describer == null ? "timed out waiting" : "timed out waiting: " + describer.call());
                 }
                 Thread.sleep(20);
             }
@@ -85,6 +93,12 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\", " + (latest == null ? "none shown" : "latest was \"" + latest + "\"");
+            }
         });
     }
 
@@ -95,6 +109,11 @@
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "an activity started from " + activity.getClass().getSimpleName() + ", none was started";
             }
         });
         return started[0];
@@ -128,9 +147,11 @@
         list.scrollToPosition(14);
         waitForToast("HTTP 502 Bad Gateway");
         list.scrollToPosition(0);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(14) == null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(14) == null,
+                () -> "row 14 to be unbound, still bound after scrolling to the top");
         list.scrollToPosition(14);
-        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        waitUntil(() -> list.getAdapter().getItemCount() == 16,
+                () -> "row 16 after the retry, adapter holds " + list.getAdapter().getItemCount() + " rows");
     }
 
     protected static String text(RecyclerView recycler, int position, int id) {
